Tests that exercise the program against the services stand-in can start it, but cannot take it away again. There is no supported way to check how the program behaves when the services go down partway through a run and then come back. Tests need a way to stop the stand-in, wait until it has really exited, and then start it again on the same data folder. Starting it also needs to be stricter. Today, if the stand-in dies before it reports that it is listening, the start returns quietly and the test goes on against services that are not there.

The helper starts the stand-in in `online`. It launches `stubs/services/ServicesStandIn.java` in a child JVM and reads its standard output until a line contains "listening". It then registers a shutdown hook that destroys the process, and keeps the process in the static `services` field. That is all the lifecycle there is. Nothing stops the stand-in during a test, so a test that wants the services to disappear would have to call `services.destroy()` on the field directly. That call does not wait for the process to exit, and it leaves the field pointing at a dead process.

The read loop has a second weakness. Its condition is `(line = out.readLine()) != null && !line.contains("listening")`, and the loop ends the same way whether it saw the "listening" line or hit the end of the stream. If the stand-in exits at once with code 1, the loop ends on null and `online` returns normally. `services` then holds a finished process, and the failure only shows later as some unrelated timeout. Today this is rare, since the stand-in starts once per JVM. Once tests can restart it, a failed restart becomes a real possibility, for example when the port has not been released yet, and it must fail loudly.

So the read loop keeps its last line in a variable declared outside the loop. After the loop, a null line means the stream ended before "listening" was seen. In that case `online` throws an AssertionError that carries the exit code from `services.waitFor()`; the process has already closed its output, so the wait is short. For the example above, the new code throws "the services stand-in exited before listening, with code 1" instead of returning. When "listening" does arrive, `online` behaves exactly as before, so BridgeUpdateTest's `Program.online("stubs/services")` is unaffected.

Stopping gets a counterpart method, `offline`. It destroys the process and waits up to 30 seconds for it to exit, matching the bound that `fx` and `await` already use. If the process is still alive after that, it is killed forcibly and the helper fails with a timeout message. After a clean exit the field is set back to null. Waiting matters because the program under test should see a service that is really gone. The next `online` also needs the old process to have released what it held.

I considered restarting inside a single call, but separate calls fit better. A test needs the gap between stop and start to observe the offline behaviour, for example the message the program shows when it cannot reach the services. Keeping two calls lets the test drive that gap with the existing `await` and `awaitMessage`.

Edge cases follow from the field. Calling `offline` when no stand-in is held is a test bug, so it throws IllegalStateException rather than doing nothing. Calling `online` while a live stand-in is still held would start a second process on the same port and orphan the first, so `online` refuses that too. It still accepts a field holding a process that has already died. A sequence of `online`, `offline`, `online` then works, and each start registers its own shutdown hook. The method reference `services::destroy` binds the process that exists when the hook is created, so each hook destroys its own process. Destroying an already finished process is harmless.

The field gains a comment saying it is null while offline. The class comment gains a sentence saying that tests can take the services down and bring them back. The `online` comment currently says to call it before `start`; it now also allows a call after `offline`. Everything else in the helper stays as it is: the program start, the FX-thread driving, and the message and preference helpers.

A test built on this should start the stand-in and the program, reach a state that talks to the services, and call `offline`. It should then await the program's reaction and call `online` with the same data folder. Finally it should check that the program recovers. It is also worth pinning down that `offline` twice in a row throws, so a later change cannot quietly turn a misuse into a no-op.

@@ -20,7 +20,9 @@
 /**
  * Starts the program in this JVM the way its launcher does (init, then start on the FX thread) on
  * a device file of the test's and a user folder of its own, and drives it on the FX thread. Each
- * test class runs in a JVM of its own (see pom.xml), so each starts the program once.
+ * test class runs in a JVM of its own (see pom.xml), so each starts the program once. A test that
+ * needs the services starts their stand-in with online, and may take it down with offline and bring
+ * it back with online again while the program runs.
  */
 final class Program {
 
@@ -29,6 +31,7 @@
   static ApplicationMain app;
   static Context c;
   static Path home;
+  /** The services stand-in while it runs; null while the services are offline. */
   static Process services;
 
   /** The device file the program ships with. */
@@ -36,15 +39,38 @@
     return Files.readString(Path.of("stubs/sdk/devices.txt"));
   }
 
-  /** Starts the services stand-in on the given data folder; call it before start. */
+  /**
+   * Starts the services stand-in on the given data folder and waits until it listens; call it
+   * before start, or after offline to bring the services back.
+   */
   static void online(String dataFolder) throws Exception {
+    if (services != null && services.isAlive()) {
+      throw new IllegalStateException("the services stand-in is already running");
+    }
     services = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "stubs/services/ServicesStandIn.java", dataFolder, "target/services")
         .redirectError(ProcessBuilder.Redirect.INHERIT).start();
     BufferedReader out = new BufferedReader(new InputStreamReader(services.getInputStream()));
-    for (String line; (line = out.readLine()) != null && !line.contains("listening"); ) {
+    String line;
+    while ((line = out.readLine()) != null && !line.contains("listening")) {
+    }
+    if (line == null) {
+      throw new AssertionError("the services stand-in exited before listening, with code " + services.waitFor());
     }
     Runtime.getRuntime().addShutdownHook(new Thread(services::destroy));
+  }
+
+  /** Stops the services stand-in, as if the services went down, and waits until it has exited. */
+  static void offline() throws Exception {
+    if (services == null) {
+      throw new IllegalStateException("the services stand-in is not running");
+    }
+    services.destroy();
+    if (!services.waitFor(30, TimeUnit.SECONDS)) {
+      services.destroyForcibly();
+      throw new AssertionError("timed out waiting for the services stand-in to stop");
+    }
+    services = null;
   }
 
   /** Starts the program; the first start of a user folder waits at the agreement message. */
